The icon, copy and popup menu methods of the robot tree node are more roundabout than the little they do: nested conditions, a result variable preset to null, and a local that is only returned. Simplify them so that each outcome, especially the cases that give null, can be read directly. Callers must see no difference in icons, copies, menus or null results.

Three small methods on this node hide simple decisions behind extra structure. getIcon wraps a try inside a null check, so the cached case, the loading case and the failure case sit at two different nesting levels, and the final return icon_ serves two of them. getPopupMenu starts with popupMenu set to null, perhaps overwrites it, and returns it at the bottom. makeCopy names a new object only to return it on the next line. None of this is wrong, but a reader has to follow variables to learn what each method can answer.

I prefer to put the special case first and return from it. In getIcon that is the icon already held in icon_; in getPopupMenu it is the missing deviceMgmt_. What follows is then the ordinary path without indentation. For getIcon I could instead empty the catch block and let it fall through to the last return, since icon_ is still null there, but an empty catch looks like a mistake, and the explicit return null states the result better. A shared helper makes no sense either: the two null checks have opposite meanings, one for a value still to be loaded and one for a manager that is not there yet.

The detail to preserve in getIcon is that a failed load is not remembered. If getURL or the ImageIcon constructor throws, the assignment never happens, icon_ stays null, and the next call tries again. That is true today and easy to overlook, so I want a short comment in the catch block to say it. The broad catch of Exception has to stay as well, because narrowing it could let a failure reach whoever draws the tree. In getPopupMenu the existing comment covers two facts, the meaning of 4 and the null before display; each belongs beside the line it explains.

Taking concrete values: with deviceMgmt_ null, getPopupMenu now skips the if and returns the preset null; afterwards it returns null from the guard. With deviceMgmt_ set, both forms return whatever getPopupMenu(4) gives, including null should the manager return that. For getIcon, a first call with icon_ null and a loadable image creates one ImageIcon, stores it and returns it, and a second call returns the same instance, under the old lines and the new ones alike. makeCopy still builds a fresh NBEDeviceRobotObject from argSup on every call.

Nothing outside these methods needs to follow, since signatures and results hold. The existing test displays the node and compares its panel with the one from the parent's manager, which this does not touch. A useful addition would pin that a node not yet displayed gives a null popup menu, that two getIcon calls return the same object once loading succeeds, and that makeCopy returns a different instance of the same class. The failed load is harder to provoke from a test, so I would check that path by reading.

@@ -60,14 +60,16 @@
     }
 
     public Icon getIcon() {
-        if (icon_ == null) {
-            try {
-                icon_ = new ImageIcon(SharedUtil.getURL("vrts/nbu/images/mediamgmtrobots.gif"));
-            } catch (Exception e) {
-                return null;
-            }
+        if (icon_ != null) {
+            return icon_;
         }
-        return icon_;
+        try {
+            icon_ = new ImageIcon(SharedUtil.getURL("vrts/nbu/images/mediamgmtrobots.gif"));
+            return icon_;
+        } catch (Exception e) {
+            // icon_ is still null here, so the next call tries to load the image again.
+            return null;
+        }
     }
 
     public String getDisplayName() {
@@ -75,8 +77,7 @@
     }
 
     public UIObject makeCopy(UIArgumentSupplier argSup) {
-        NBEDeviceRobotObject nbeRobotObject = new NBEDeviceRobotObject(argSup);
-        return nbeRobotObject;
+        return new NBEDeviceRobotObject(argSup);
     }
 
     public JToolBar getAppToolBar() {
@@ -89,12 +90,12 @@
     }
 
     public CommonPopupMenu getPopupMenu() {
-        CommonPopupMenu popupMenu = null;
-        if (deviceMgmt_ != null) {
-            // Robot popup (4). Null until the node has been displayed.
-            popupMenu = deviceMgmt_.getPopupMenu(4);
+        // Null until the node has been displayed.
+        if (deviceMgmt_ == null) {
+            return null;
         }
-        return popupMenu;
+        // Robot popup (4).
+        return deviceMgmt_.getPopupMenu(4);
     }
 
     public boolean allowServerChange() {
